The 64-bit array transfer always begins at the first list element, so a list too big for the caller's long array cannot be moved in pieces: every call handles the same leading elements. Callers should be able to say which element a type 11 export or setup begins at, with a position outside the list reported as -1. Existing calls must behave as they do now.

Both 64-bit methods take an offset into the long array, but nothing equivalent for the list. Their loops run from index 0 up to the smaller of the list length and count, and they read or fill list[i] directly. The length check wants three longs per requested element, so a caller with a modest buffer can lower count to get past the check, but then only ever reaches the front of the list. The elements after that are out of reach unless the caller copies part of the list into a temporary array.

Take a five-element list with no null slots and a six-long array, offset 0. Today count 5 needs 15 longs and gives -1. Count 2 writes elements 0 and 1 and returns 6, and repeating the call writes the same two again. With a start position, count 2 from start 2 writes elements 2 and 3 and returns 6, and count 2 from start 4 writes only element 4 and returns 3. Start 5 writes nothing and returns 0, while start 6 returns -1.

I add a six-argument form of each method with the start as the last parameter, and let the five-argument form call it with 0. The signatures marked as overrides stay as they are, and each direction keeps a single loop. Changing what offset means is not an option, since it already positions the data array. I also want the setup direction to match the export direction: a list sent in pieces has to be filled in pieces, and setup creates records in the empty slots of the list it is given, so handing it a temporary slice would force the caller to copy the new records back.

The limit becomes the smaller of list.length - start and count, with start added when indexing. That avoids computing start + count, which could overflow for a large count. A start equal to the list length is accepted and returns the offset untouched, so a caller stepping through the list ends on an empty piece and not on an error. A negative start or one past the length joins the wrong-type case and returns -1. With start 0 neither new condition can hold, and the limit is the same as before. The length check still goes by count, not by what remains, so the last short piece needs room for the full count. I keep that so both forms follow one rule.

Export still stops at the first null element, now counted from the start position. The opening comment speaks of two methods and lists the causes of -1, so it needs the new forms and the new cause. Tests should pin the pieces above in both directions, the boundary between start 5 and start 6, a negative start, setup leaving elements before the start alone, and equal results from the five-argument call and a start of 0.

@@ -1,8 +1,9 @@
 /*
  * Adds a 64-bit array form for type 11 beside the inherited 32-bit array form for type 6, whose
  * int methods are final in the parent. Each element takes three longs: indexId, value0 and value1.
- * Both methods return the index just past the last long handled, or -1 on a null list, a wrong
- * type or a too-short array.
+ * Each 64-bit method also has a form that begins at a given list element. All of them return the
+ * index just past the last long handled, or -1 on a null list, a wrong type, a too-short array or
+ * a start outside the list.
  */
 package com.mediatek.magt;
 
@@ -27,11 +28,20 @@
 
     @Override
     public int ExportData64(Object target, int type, long[] data, int offset, int count) {
+        return ExportData64(target, type, data, offset, count, 0);
+    }
+
+    /**
+     * Exports up to count elements beginning at list index start, so that a long list can be
+     * written in pieces. A start equal to the list length writes nothing and returns offset.
+     */
+    public int ExportData64(Object target, int type, long[] data, int offset, int count,
+            int start) {
         SystemIndex64[] list = (SystemIndex64[]) target;
         if (list == null) {
             return -1;
         }
-        if (type != 11) {
+        if (type != 11 || start < 0 || start > list.length) {
             return -1;
         }
 
@@ -41,10 +51,11 @@
             return -1;
         }
 
-        // For example, count 4 with a two-element list writes 6 longs and returns offset plus 6.
-        int listCount = Math.min(list.length, count);
+        // For example, count 4 from start 0 of a two-element list writes 6 longs and returns
+        // offset plus 6.
+        int listCount = Math.min(list.length - start, count);
         for (int i = 0; i < listCount; ++i) {
-            SystemIndex64 item = list[i];
+            SystemIndex64 item = list[start + i];
             if (item == null) {
                 break;
             }
@@ -58,11 +69,20 @@
 
     @Override
     public int SetupObject64(Object target, int type, long[] data, int offset, int count) {
+        return SetupObject64(target, type, data, offset, count, 0);
+    }
+
+    /**
+     * Fills up to count elements beginning at list index start, the counterpart of the export
+     * in pieces. A start equal to the list length reads nothing and returns offset.
+     */
+    public int SetupObject64(Object target, int type, long[] data, int offset, int count,
+            int start) {
         SystemIndex64[] list = (SystemIndex64[]) target;
         if (list == null) {
             return -1;
         }
-        if (type != 11) {
+        if (type != 11 || start < 0 || start > list.length) {
             return -1;
         }
 
@@ -70,12 +90,12 @@
             return -1;
         }
 
-        int listCount = Math.min(list.length, count);
+        int listCount = Math.min(list.length - start, count);
         for (int i = 0; i < listCount; ++i) {
-            SystemIndex64 item = list[i];
+            SystemIndex64 item = list[start + i];
             if (item == null) {
                 item = new SystemIndex64();
-                list[i] = item;
+                list[start + i] = item;
             }
             // Only the low 32 bits of the stored id survive the cast to int.
             item.indexId = (int) data[offset++];
